The MLB device list screen cannot tell "no devices in the slots" from "no device connected". When the connected description cannot be read, the list is empty, so the Add button is enabled (0 is below the 16 limit). Tapping Add or Continue then opens the add or remove screen for a device that is not there. A read that fails midway can also leave a partial list that looks complete. Add and Continue should do nothing without a connected device. Continue should do nothing when there is nothing to remove. A failed read should show an empty list, never a partial one.

On every resume, `loadDevices` replaces `devices` with a new empty list. Inside a try block it fetches the connected description, builds an `MlbSlotManager`, reads all device identities and appends one `DeviceRow` per identity. If `NotAssociatedWithDeviceException` is thrown, it logs a warning and leaves whatever is in `devices`. `updateAddButton` then decides the Add button from `devices.size() < 16` alone. `onAddClicked` repeats that size check before opening the add screen. `onContinueClicked` opens the remove screen with no check at all.

The weakness is that an empty `devices` list carries two meanings. It can mean the device really has no entries in its slots. It can also mean no device was connected when the list was loaded. `updateAddButton` treats both the same way. With no connection, the size is 0, which is below 16, so `enableAddButton` is called. `onAddClicked` also sees 0 and calls `openMlbAddDevice`. The user is sent into an add flow for a device the presenter could not even read. `onContinueClicked` sends the user into the remove flow whether or not there is anything to remove and whether or not a device is connected.

There is a second, quieter gap in `loadDevices`. Rows are appended to `devices` one by one inside the try block. If the exception is thrown after some rows were added, the catch only logs, and the partial list stays. It could be thrown while loading a profile through `MlbProfileLoader.load`, if that call probably declares it. The comment above the try says that without a connected device the list "stays empty". That holds for a failure at the first call, but not for a failure partway through. The screen would then show, say, two of five devices, with a header count and an Add button state based on that wrong number.

I want the presenter to remember whether the last load actually read every slot of a connected device. I'll add a boolean field, `deviceConnected`. It is cleared at the start of `loadDevices` and set only once the loop over the found identities has finished. That separates the two meanings of an empty list.

For the partial-list problem, I'll collect the rows in a local list and assign it to `devices` only after the loop completes, in the same place where the flag is set. If the exception interrupts the read, `devices` is still the empty list created at the top of the method, and the flag stays false. That makes the existing comment's promise true again; I'll reword it to cover the mid-read case and the blocking of add and remove. I considered resetting `devices` to an empty list inside the catch instead. Publishing at the end keeps all of the state changes together, and the catch block stays as it is, still logging the same warning text.

I also need a live check of the connection, not just the flag from the last load. The connection can drop between `onResume` and the moment the user taps. `getDeviceDescription` already turns the missing-association exception into `null`. So a small private helper that returns whether that description is non-null gives me the current state without a second try/catch. `getPendingItems` already relies on the same null meaning "no device".

`updateAddButton` will enable Add only when `deviceConnected` is true and the size is below 16. It disables Add otherwise. The existing `enableAddButton` and `disableAddButton` calls on the activity are enough; no new view method is needed. The comment there says `onAddClicked` checks the same limit in case a click still gets through, and I'll update it to mention the connection condition too.

`onAddClicked` keeps its size check unchanged and gains a second early return. It returns when the last load did not read a connected device, or when no device is connected right now. I'm requiring both on purpose. Suppose the load failed and a device has since reconnected. The list on screen says nothing about that device's slots, so its count could be wrong, and the user should resume the screen to get a fresh list first. This matches the button, which stays disabled in that state until the next resume.

`onContinueClicked` will return early when `devices` is empty or when no device is connected at that moment. An empty list after a successful read means there is nothing to remove. An empty list after a failed read means the slots are unknown. Neither case should open the remove screen. I don't add a check on `deviceConnected` here, because a non-empty list can only exist after a complete, successful load.

To check the behaviour with concrete inputs, take first the case where no device is associated. Today `devices` is empty, `updateAddButton` sees 0 < 16 and enables Add, `onAddClicked` opens the add screen, and `onContinueClicked` opens the remove screen. With the new lines, `deviceConnected` stays false, `updateAddButton` calls `disableAddButton`, and both click handlers return without navigating. Take next a connected device with three entries. Today and afterwards alike, three rows are shown, Add is enabled because 3 < 16, and both handlers navigate, since the connection check passes and the list is not empty. With sixteen entries, Add is disabled and `onAddClicked` returns at the size check, exactly as now.

For the mid-read failure, suppose the exception interrupts the loop after two of five identities. Today `devices` holds two rows and Add is enabled. With the new lines, `devices` stays empty, the flag is false, and Add is disabled. The user sees the empty view rather than a misleading partial list.

Some behaviour stays as it is. The confirm, discard, cancel and back paths are untouched. They work through `getPendingItems`, which already returns an empty list when no device is connected, so they need no change for this. `onResume` still calls load, refresh and the button update in the same order. The first-time help is still shown once. The log text in the catch is unchanged. All the public methods the activity calls keep their names and signatures; only the add and continue handlers can now decline to navigate.

A test should pin down four things. With no connection, the view receives `disableAddButton`, and neither `openMlbAddDevice` nor `openMlbRemoveDevice` is requested on the clicks. With a connected device that has zero entries, Add is enabled but Continue does nothing. With a connection lost after resume, a click on Add or Continue is ignored even though the list was loaded earlier. When the slot read fails after some rows, `showDevices` receives an empty list.

@@ -44,6 +44,12 @@
 	private List devices;
 	
 	/**
+	 * True when the last load read every slot of a connected device. An empty list with this flag
+	 * cleared means the device could not be read, not that its slots are empty.
+	 */
+	private boolean deviceConnected;
+	
+	/**
 	 * Confirm any value changes that are pending
 	 */
 	private void confirmPendingChanges() {
@@ -83,6 +89,14 @@
 		return deviceDescription;
 	}
 	
+	/**
+	 * Returns true if a device is connected right now. deviceConnected only describes the moment
+	 * the list was loaded; the connection may have dropped since.
+	 */
+	private boolean isDeviceConnected() {
+		return getDeviceDescription() != null;
+	}
+	
 	
 	/**
 	 * Returns the pending list items
@@ -120,11 +134,15 @@
 	
 	private void loadDevices() {
 		
-		// 1. create new empty list of devices
+		// 1. create new empty list of devices, and mark the device as unread until every slot is loaded
 		this.devices = new ArrayList();
-		
-		// The list is replaced before this point. Without a connected device it stays empty and
-		// the screen shows the empty view.
+		this.deviceConnected = false;
+		
+		// Rows are collected in a separate list and only published once every slot has been read.
+		// Without a connected device, or if the connection is lost part way through, the list stays
+		// empty, the screen shows the empty view and adding or removing devices is blocked.
+		List rows = new ArrayList();
+		
 		try {
 			
 			// 1. get device description
@@ -150,9 +168,13 @@
 				// load type for the device
 				MlbProfileLoader.load(row);
 				
-				// add to device list
-				devices.add(row);
+				// add to the pending rows
+				rows.add(row);
 			}
+			
+			// 5. every slot was read, publish the rows
+			this.devices = rows;
+			this.deviceConnected = true;
 			
 		} catch (NotAssociatedWithDeviceException e) {
 			Logger.warn("No device connection?");
@@ -202,9 +224,10 @@
 
 	private void updateAddButton() {
 		
-		// Add stays enabled below 16 rows and is disabled at 16 or more. onAddClicked checks the
-		// same limit in case a click still gets through.
-		if (devices.size() < 16) {
+		// Add stays enabled below 16 rows while the device was read, and is disabled at 16 or more
+		// or when no device could be read. onAddClicked checks the same conditions in case a click
+		// still gets through.
+		if (deviceConnected && devices.size() < 16) {
 			((MlbDeviceListConfigureActivity) getView()).enableAddButton();
 		} else {
 			((MlbDeviceListConfigureActivity) getView()).disableAddButton();
@@ -227,6 +250,11 @@
 		if (devices.size() >= 16) {
 			return;
 		}
+		
+		// no device to add to, either when the list was loaded or since then
+		if (!deviceConnected || !isDeviceConnected()) {
+			return;
+		}
 	
 		getAppNavigator().openMlbAddDevice();
 	}
@@ -268,6 +296,12 @@
 	}
 
 	public void onContinueClicked() {
+
+		// Removing needs a connected device with at least one device in its slots. An empty list
+		// means there is nothing to remove, whether the slots are empty or could not be read.
+		if (devices.isEmpty() || !isDeviceConnected()) {
+			return;
+		}
 
 		getAppNavigator().openMlbRemoveDevice();
 
